Saving a drawing always produces a JPEG at quality 100 and always registers it in the gallery as image/jpeg. Callers who want a lossless PNG, a WebP, or a smaller JPEG have no way to ask for one. The saver should let the caller choose the format and quality, and record the matching type in the gallery. The current call with only a context and a bitmap must keep behaving exactly as it does now.

Right now saveBitmap hardcodes two related things. It puts "image/jpeg" into the mime_type column of the ContentValues it inserts into MediaStore. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Because these are fixed literals in different parts of the method, the only way to get a different encoding is to copy the whole method. The gallery's type and the bytes on disk are also tied only by both literals happening to say JPEG. Drawings are often flat colour with sharp edges, where JPEG artifacts show and PNG is the more natural choice, so being unable to choose is a real gap.

I want an overload that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegation with JPEG and 100. The GunDrawFragment caller uses the two-argument form, so it keeps getting a JPEG at quality 100 with mime_type image/jpeg. The mime type has to follow the format in one place, not be passed separately by the caller, so a small private helper derives it. PNG maps to image/png. Any constant whose name starts with WEBP maps to image/webp. Everything else stays image/jpeg. I use the name prefix instead of listing WEBP_LOSSY and WEBP_LOSSLESS so the code does not refer to constants that might not exist at the SDK level the project compiles against. The plain WEBP constant and the newer variants all get the right type.

I could instead infer the format from the extension of DrawStorage.savedPath. That would silently change what existing callers get whenever their path ends in .png, and it splits the decision across two classes. An explicit argument is clearer. The file name stays the caller's responsibility, as it is today.

The ordering matters for the edge cases. The MediaStore row is inserted before the try block, so a bad argument that is only caught by compress would leave a row behind and then return false. For that reason I check quality against 0 to 100, and format against null, at the very top of the overload. A bad call throws IllegalArgumentException before anything is inserted or opened. PNG ignores quality, but I still validate it so that the argument's meaning doesn't depend on the format. The comment at the compress call and the class header both describe the fixed JPEG/100 behaviour, so I reword them to describe the default and the override.

Some examples. saveBitmap(context, b) today inserts mime_type image/jpeg and writes JPEG at quality 100. Afterwards it does exactly the same through the delegation. saveBitmap(context, b, Bitmap.CompressFormat.PNG, 100) inserts image/png and writes PNG bytes. saveBitmap(context, b, Bitmap.CompressFormat.JPEG, 150) throws before any insert. A test should pin down each of these cases and also the WEBP mapping. It should check that the two-argument call's ContentValues still carry image/jpeg.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a full-quality JPEG to the file held in DrawStorage and registers that file
+ * Writes a bitmap (by default as a full-quality JPEG, or in a format and quality chosen by the
+ * caller) to the file held in DrawStorage and registers that file
  * with the device's image MediaStore. The target comes from the static DrawStorage.savedFile and
  * savedPath, so both must be set before saveBitmap is called. The metadata row is inserted first,
  * and the pixels are written afterwards.
@@ -18,6 +19,25 @@
 
 public final class BitmapSaver {
     public static boolean saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // The mime_type stored in MediaStore must match the bytes that compress writes.
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    public static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before the insert so that a bad argument leaves no MediaStore row behind.
+        if (format == null || quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("invalid format or quality: " + format + ", " + quality);
+        }
         // savedFile must have a parent directory because its parent is read below; a bare file
         // name would make getParentFile return null.
         File file = DrawStorage.savedFile;
@@ -28,7 +48,7 @@
         contentValues.put("date_added", currentTime);
         contentValues.put("datetaken", currentTime);
         contentValues.put("date_modified", currentTime);
-        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("mime_type", mimeTypeFor(format));
         // Android 10 and later refuse a _data set by the app ("Mutation of _data is not allowed")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             contentValues.put("_data", file.getAbsolutePath());
@@ -47,10 +67,10 @@
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(savedPath);
-            // Quality 100 is the top of the compress range of 0 to 100. Any exception while
-            // opening or writing returns false, but a failing insert above is outside the try and
-            // reaches the caller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality lies in the compress range of 0 to 100 (the default call uses 100; PNG
+            // ignores it). Any exception while opening or writing returns false, but a failing
+            // insert above is outside the try and reaches the caller.
+            bitmap.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
             return true;
